The identity dialog always offers the same three hard-coded identities, so a flow that needs a different or shorter set of choices cannot reuse it. It also only reports the index the user tapped. Every caller has to keep its own copy of the index-to-type table to know which identity was picked, and that copy silently goes wrong if the list ever changes. Callers should be able to supply their own list of identity names and types when creating the dialog, and get back the chosen type, not only its position. Existing callers must keep working unchanged.

Today the dialog keeps two parallel field arrays, identityNames with three labels and identityTypes with the values 1, 2 and 4. It hands both to the StepAdapter that fills the grid. The adapter callback stores the tapped index in selectedPosition. When the next button is pressed with a selection, the dialog calls onIdentitySelected with that index and dismisses. The only thing a caller can configure through newInstance is the selectDesign flag, which does nothing more than decide whether the button reads 完成.

There are two gaps here, and they depend on each other. The identity list is fixed inside the class, so another flow that wants to offer only some identities, or other ones, has no way to do it short of copying the class. The listener also receives only the position, and the field comment says plainly that position 2 means type 4. Any caller that needs the type therefore has to mirror the table. Once the list is made configurable, a bare position means even less to a caller, because the same index can stand for different types depending on what was passed in. So making the options configurable and reporting the type belong to one job.

For the configuration I want a second newInstance factory that takes the names and types arrays along with selectDesign, and stores them in the arguments bundle under their own keys. I am deliberately not adding setters that write the fields directly. This is a dialog fragment, and if the system recreates it after a configuration change, values set through setters are lost. The arguments bundle is restored. Reading the arrays in onCreate, next to the existing read of selectDesign, means the custom list survives recreation in the same way the flag already does.

The existing one-argument newInstance stays exactly as it is. The flow helper calls StepTwoDialog.newInstance(withQuiz), and that call must still produce the three default identities. The new factory builds on it: it calls the old factory, then adds the two arrays to the bundle it gets back from getArguments. Because the old factory never writes the new keys, getStringArray and getIntArray return null for dialogs made the old way. onCreate then leaves the field initialisers alone, and nothing changes for those dialogs.

Validation goes into the new factory. Null arrays, an empty list or arrays of different lengths are programming errors on the caller's side, so the factory throws IllegalArgumentException right away. The alternative is letting the adapter or the click handler fail later with an index error far from the cause. An empty list would also leave the user stuck, because the next button refuses to go on while selectedPosition is -1. I also clone both arrays before putting them in the bundle. Bundle keeps the reference, so a caller that reuses and changes its array afterwards would otherwise change the dialog's options under it. onCreate repeats the length check before it adopts the arrays. The check there is cheap and protects the index lookup in the click handler if a bundle ever arrives in an unexpected shape.

For reporting, I cannot add a parameter to OnIdentitySelectedListener or a new method to it. The flow helper implements it as an anonymous class, and a new abstract method would break that. Instead I add a second interface whose single method receives both the position and the type, with its own setter and field. The existing listener stays untouched and is still called first with the same position it gets today. After it, if a type listener is set, that listener is called with selectedPosition and identityTypes[selectedPosition]. Only then does the dialog dismiss. A caller may set either listener, both or neither. The present rule that a missing listener still lets the dialog dismiss carries over to both, so the comment in the click handler needs to speak of listeners in the plural.

Here is an example with the default list. The user taps the third cell and presses next. Today the listener receives 2 and the caller has to know that this means type 4. Afterwards the position listener still receives 2, and a type listener receives 2 and 4. Now an example with a custom list: names {"婚庆新人", "婚庆高手"} and types {2, 4}. The grid has two cells. If the user taps the second one, the position listener receives 1 and the type listener receives 1 and 4. A caller that assumed the default table would have read index 1 as type 2, which is exactly the mistake that reporting the type avoids.

The selection index cannot go out of range in the click handler. The adapter is built from the same identityNames and identityTypes that onCreate has settled on, so any position it reports lies within them, and the -1 guard stays in front of the lookup. The adapter probably uses the types array only for display or tagging. Whatever it does with it, it now receives the custom types in place of the defaults, which is the intended result.

Some comments become false and have to be corrected. The class header says the user picks one of three identities and that the position is reported to "the listener". The comment on identityTypes says the listener receives the position, not the value, with position 2 meaning type 4. That is now true only of the position listener and only for the default list. The comment on the null check in the click handler needs the plural. The interface Javadoc for the new callback should say what both parameters mean.

I leave several things alone. The selectDesign handling and the button label logic stay as they are. The toast text "请选择一个身份" stays. The order of reporting before dismiss stays. Existing callers keep getting the same position on the same interface. I do not try to restore selectedPosition across recreation here, because I have no way to tell the adapter to re-highlight a cell. A restored but invisible selection would let the user continue with a choice they cannot see.

A test should pin down the following. The one-argument factory leaves the new keys absent and the dialog shows the three default identities. The new factory with names {"A", "B"} and types {7, 9} makes a tap on position 1 report 1 to the position listener and 1 and 9 to the type listener. Null arrays, empty arrays and arrays of length two and three each throw IllegalArgumentException. Changing the caller's array after creating the dialog does not change what the dialog reports. With no selection, neither listener fires and the dialog stays open.

With the factory, the two reads in onCreate, the new interface with its field and setter, and the extra call in the click handler, the dialog can serve other identity sets, and callers no longer need their own copy of the table.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three identities from a grid. The adapter callback records the tapped
- * position, and the next button refuses to continue until a position has been chosen. It then
- * reports that position to the listener and dismisses. The selectDesign flag from the arguments
- * bundle only decides whether the button is relabelled 完成.
+ * Lets the user pick one identity from a grid. By default three identities are offered; callers may
+ * pass their own parallel names and types arrays through the arguments bundle instead. The adapter
+ * callback records the tapped position, and the next button refuses to continue until a position
+ * has been chosen. It then reports that position to the position listener, the position and its
+ * type to the type listener, and dismisses. The selectDesign flag from the arguments bundle only
+ * decides whether the button is relabelled 完成.
  */
 package com.dralenor.hunrenyuan.HryCourse.Dialog;
 
@@ -20,14 +22,18 @@
  */
 public class StepTwoDialog extends BaseDialog {
     private static final String KEY_SELECT_DESIGN = "selectDesign";
+    private static final String KEY_IDENTITY_NAMES = "identityNames";
+    private static final String KEY_IDENTITY_TYPES = "identityTypes";
     private String[] identityNames = new String[]{"在校/应届毕业生", "婚庆新人", "婚庆高手"};
     /**
-     * Parallel to identityNames by index; the listener receives the position, not this value, so
-     * position 2 corresponds to type 4.
+     * Parallel to identityNames by index; the position listener receives the position, not this
+     * value, so with the default list position 2 corresponds to type 4. The type listener receives
+     * both the position and the value at that position.
      */
     private int[] identityTypes = new int[]{1, 2, 4};
 
     private OnIdentitySelectedListener listener;
+    private OnIdentityTypeSelectedListener typeListener;
     private boolean selectDesign;
     /**
      * -1 means no identity has been tapped yet, which blocks the next button.
@@ -43,14 +49,44 @@
         return stepTwoDialog;
     }
 
+    /**
+     * Creates the dialog with a custom identity list instead of the default three.
+     *
+     * @param names 身份名称
+     * @param types 与 names 按下标对应的身份类型
+     */
+    public static StepTwoDialog newInstance(boolean selectDesign, String[] names, int[] types) {
+        if (names == null || types == null || names.length == 0 || names.length != types.length) {
+            throw new IllegalArgumentException("identity names and types must be non-empty and of equal length");
+        }
+        StepTwoDialog stepTwoDialog = newInstance(selectDesign);
+        Bundle bundle = stepTwoDialog.getArguments();
+        bundle.putStringArray(KEY_IDENTITY_NAMES, names.clone());
+        bundle.putIntArray(KEY_IDENTITY_TYPES, types.clone());
+
+        return stepTwoDialog;
+    }
+
     public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnIdentityTypeSelectedListener(OnIdentityTypeSelectedListener typeListener) {
+        this.typeListener = typeListener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectDesign = getArguments().getBoolean(KEY_SELECT_DESIGN);
+        Bundle arguments = getArguments();
+        selectDesign = arguments.getBoolean(KEY_SELECT_DESIGN);
+        String[] names = arguments.getStringArray(KEY_IDENTITY_NAMES);
+        int[] types = arguments.getIntArray(KEY_IDENTITY_TYPES);
+        // Without both arrays the default identities from the field initialisers stay in place.
+        if (names != null && types != null && names.length > 0 && names.length == types.length) {
+            identityNames = names;
+            identityTypes = types;
+        }
     }
 
     @Override
@@ -79,10 +115,13 @@
                 if (selectedPosition == -1) {
                     HryToast.makeText(context, "请选择一个身份", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A missing listener still lets the dialog dismiss; the selection is then
-                    // simply not reported.
+                    // Missing listeners still let the dialog dismiss; the selection is then
+                    // simply not reported to them.
                     if (listener != null) {
                         listener.onIdentitySelected(selectedPosition);
+                    }
+                    if (typeListener != null) {
+                        typeListener.onIdentityTypeSelected(selectedPosition, identityTypes[selectedPosition]);
                     }
                     dismiss();
                 }
@@ -101,4 +140,17 @@
          */
         void onIdentitySelected(int position);
     }
+
+    /**
+     * 身份类型选择回调
+     */
+    public interface OnIdentityTypeSelectedListener {
+        /**
+         * 身份类型选择回调
+         *
+         * @param position 选中的位置
+         * @param type     选中位置对应的身份类型
+         */
+        void onIdentityTypeSelected(int position, int type);
+    }
 }
